The binding code for the flash section is harder to follow than its job warrants. It checks the same article list for null twice in a row, looks up the same list view twice, reuses one variable name for both the section and the tapped article, and sends the section through an untyped view tag only to cast it back on tap. Please simplify it so each step is done once and reads straight through. Article marking, list visibility, both tap destinations and the values they receive must stay as they are. The "more" view need not carry a tag any longer.

The body of convert does three things after setting the title: it marks each article's type from its image count, fills a FlashAdapter, and wires the more link. Each of them works, but each takes a detour. Marking and filling are two separate null-safe blocks over data.article_list, one straight after the other, although the second only makes sense once the first has run. The existing comment has to spell out that order because the structure does not express it.

Inside the list block, R.id.recycler_view is looked up once to make it visible and again to construct the adapter. The child click handler then declares its own data for the tapped ArticleList, shadowing the HomeRecommendArticle of the same name. Both have an aid, so a reader can easily mistake one for the other. The handler also builds a Bundle by hand to carry a single string.

The more link is the most roundabout part. A HomeClassify is created at bind time, stored as the view's tag, which is typed as Any, and then read back in the click listener with a cast. The listener is set in the same block as the tag, so it can simply close over the object. Every bind replaces both together, which means a recycled row gets a fresh classify along with its fresh listener, just as it gets a fresh tag today. Below that, a let over activity never uses its own parameter and refers to the outer variable instead.

I want one null-safe block for the articles, with the marking first and the adapter after it, and one local for the RecyclerView. For the tap I can use withString on the ARouter postcard in place of the separate Bundle; it puts the same key and string into the postcard's own extras, and the Bundle import then has no purpose. For the more link, a local classify captured by the listener replaces the tag and the cast, and the let over the current activity names its parameter so that it is actually used.

I considered pulling the marking into something shared, since the comment says DepthProvider does the same. That reaches into another class and is a larger decision than tidying this one, so the comment stays and the rule stays local. I also considered splitting convert into several private functions, but once the detours are gone each part is short enough to read in place, and extra functions would mostly add signatures.

Some concrete values show that the results hold. An article with three images gets type "1" and one with a single image gets "0", now as before; an article with null images and type "1" keeps "1". If the tapped article has aid 42, the present handler puts "42" under "id" in a Bundle and hands that over, while the new one gives "42" under "id" directly to the same route. For a section with aid 7 named Flash, the extra called data holds a HomeClassify built from "7" and "Flash" in both versions.

The edge cases need to survive as well. With a null article_list, nothing is marked, no adapter is made and the RecyclerView's visibility is not touched; that remains so, because all of it sits inside the one null-safe block. An empty list still makes the view visible and sets an empty adapter. With no AppManager or no current activity, a tap on the more link still does nothing. Two things rest on code elsewhere: FlashAdapter probably takes a plain RecyclerView, and probably nothing else reads the tag of tv_more. Both are worth a quick search before merging.

HomeAdapter and SearchResultHistoryAdapter each register the provider with a no-argument FlashProvider(), and that call is unaffected. A test should pin down the type for null, one and two images, and that marking happens before the adapter receives the list. It should also check the id sent for a tapped article, and bind one holder to two sections in turn to confirm that the more link opens the second.

@@ -7,7 +7,6 @@
 package com.ixvera.pickmdia.home.provider
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,38 +33,34 @@
     override fun convert(helper: BaseViewHolder, item: HomeAdapterBean) {
         val data = item.value as HomeRecommendArticle
         helper.setText(R.id.tv_title, data.home_classify_name)
-        // This is the same marking as in DepthProvider: two or more images give type "1", fewer
-        // give "0", and null images keep the old type. It runs before setList, so the adapter
-        // receives already-marked items.
-        data.article_list?.forEach {
-            val images = it.images
-            if (images != null) {
-                it.type = if (images.size >= 2) "1" else "0"
+        data.article_list?.let { articles ->
+            // This is the same marking as in DepthProvider: two or more images give type "1", fewer
+            // give "0", and null images keep the old type. It runs before setList, so the adapter
+            // receives already-marked items.
+            articles.forEach {
+                val images = it.images
+                if (images != null) {
+                    it.type = if (images.size >= 2) "1" else "0"
+                }
+            }
+            val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+            recyclerView.visibility = View.VISIBLE
+            val adapter = FlashAdapter(recyclerView)
+            adapter.setList(articles)
+            adapter.setOnItemChildClickListener { a, v, pos ->
+                val article = a.data[pos] as ArticleList
+                ARouter.getInstance().build("/article/NewsDetailsActivity")
+                    .withString("id", article.aid.toString()).navigation()
             }
         }
-        data.article_list?.let {
-            helper.getView<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            val adapter = FlashAdapter(helper.getView(R.id.recycler_view))
-            adapter.setList(it)
-            adapter.setOnItemChildClickListener { a, v, pos ->
-                val data = a.data[pos] as ArticleList
-                val bundle = Bundle()
-                bundle.putString("id",data.aid.toString())
-                ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
-            }
-        }
-        helper.getView<TextView>(R.id.tv_more).let {
-            // The section's aid and name travel as the view tag; a tap with no current activity
-            // does nothing.
-            it.tag = HomeClassify(data.aid.toString(),data.home_classify_name)
-            it.setOnClickListener { view ->
-                val activity = AppManager.appManager?.currentActivity()
-                activity?.let {
-                    val intent = Intent(activity, ClassifyDetailsActivity::class.java)
-                    val classify = view.tag as HomeClassify
-                    intent.putExtra("data", classify)
-                    activity.startActivity(intent)
-                }
+        // The section's aid and name are taken at bind time; a tap with no current activity
+        // does nothing.
+        val classify = HomeClassify(data.aid.toString(),data.home_classify_name)
+        helper.getView<TextView>(R.id.tv_more).setOnClickListener {
+            AppManager.appManager?.currentActivity()?.let { activity ->
+                val intent = Intent(activity, ClassifyDetailsActivity::class.java)
+                intent.putExtra("data", classify)
+                activity.startActivity(intent)
             }
         }
     }
